Teachers cannot search the interested student list. The adapter always shows every student in the list it was given, so finding one person means scrolling through all the rows.

The adapter should let a screen narrow the rows to students whose name contains some typed text, ignoring case, or whose number contains the typed digits, even when spaces or dashes are written differently. Blank text should bring the full list back. The caller's own list must not be altered, and a screen that never searches must see exactly the rows it sees today.

The adapter has one source of rows, the list passed to the constructor. getItemCount returns that list's size, and binding reads name, number and picture from it by position. Nothing sits between the caller's list and the rows, so the only way to show fewer students today is for the screen to remove them from its own list and put them back later, or to build a new adapter over a shorter list. That is easy to get wrong, and it pushes work into the screen that belongs to the class deciding what each row shows.

The constructor's use of the caller's list is something I have to respect. The header comment says rows reflect whatever that list holds at bind time, and a screen probably relies on this by handing over a list and filling it afterwards. If I copied the list in the constructor, a later fill would never reach the rows. So when no search is active, the adapter has to keep reading the caller's list itself.

That leads to a second field, matchingStudents, which is null when there is no search and holds the matches when there is one. A small private method, shownStudents, picks between the two, and both the count and the binding go through it. Null and empty mean different things here: null means no search, while an empty list means a search that found nobody, which must show zero rows and not fall back to everybody.

I consider removing the non-matching students from interestedStudentModelTeachers directly, since that would leave the binding code alone. It is the wrong trade: the list belongs to the caller, and clearing the search would need a hidden backup that could drift from what the caller has added in the meantime. A separate list of matches holds references to the same model objects, so it costs little and the caller's list is only ever read.

The platform also has Filterable and Filter, which do their matching on a worker thread. Here the worker would iterate over a list that the screen may be changing on the main thread, and that invites a ConcurrentModificationException. Avoiding it would mean copying the list and coordinating the two threads. A plain public method that runs on the main thread does one pass over what is probably a modest number of students, so I prefer it and say in its comment where it must be called.

The binding needs care because it looks the student up six times, five times with holder.getAdapterPosition() and once, in the picture path, with position. If even one of those lookups stayed on the full list, a searched row could show one student's name beside another's picture. I therefore fetch the student once, from shownStudents() at position, and read all three fields from that object. During a bind, position is the row being bound, so with no search the student is the same one as before.

Name matching lowers both sides with the default locale and uses contains. Only getFirst_name is searched, because it is the name the row displays, and matching on something the teacher cannot see would be confusing. A student with a null name simply does not match by name, but can still be found by number.

Number matching is less obvious. A stored number may contain spaces or dashes, and the teacher may type them differently, so I compare digits with digits. The danger is mixed text: if I took the digits out of any search, typing a name followed by a 2 would bring up every student whose number has a 2 in it. So digits are used only when the whole search consists of digits and ordinary phone punctuation; otherwise the number side gets an empty string.

That empty string needs its own check, because every string contains the empty string. Without it, any name search would match every student who has a number at all, and so would a lone plus sign. numberContains therefore refuses empty digits before looking at the number. A search of just "+" can then only match a name that contains a plus sign, which normally gives no rows.

Take a list of three: Anna with "98765", Ravi with "98-432", and a student with a null name and "55501". Under the present lines getItemCount gives 3 and position 0 is Anna, with no way to ask for less. With the new method, "ANN" is lowered to "ann" and leaves one row, Anna. Typing "98-7" becomes "987", which "98765" contains and "98432" does not, so again only Anna remains.

With the same list, "984" finds Ravi even though his number is stored with a dash, and he is bound at position 0. This is where the old lookup would go wrong, since position 0 in the caller's list is still Anna. "555" finds the student without a name. "Anna 9" finds nobody, because it is not a phone number and no name contains it. Passing null or three spaces sets matchingStudents back to null, and the count is 3 again.

The limit I accept is that matches are worked out when the method is called. If the screen adds a student while a search is active, the new one does not appear until the method is called again with the same text, and the comment says so. Having the adapter observe its own change notifications would hide this, but a registered observer makes setHasStableIds throw if it is called afterwards, which is a surprising side effect for a convenience. A stale set of matches can at least never cause an out-of-range lookup, because the count and the rows come from the same list.

The existing caller passes a new adapter built from itself and its list straight to setAdapter, and that keeps working because the constructor is untouched. To offer a search box, that screen will have to keep a reference to the adapter and pass the typed text on, which is a separate step. The dialer is unaffected: per the header comment, the call handler takes the number from the row's own TextView, so it dials whichever student the searched row shows. The header does need correcting, as rows no longer always come from the caller's list.

Tests should pin the count and the bound name for a name search in different case, a number search with and without a dash, a null name, a null number, mixed text such as "Anna 9", and a lone "+". They should also check that a search with no matches gives 0, that blank text restores everything, and that the caller's list has the same contents and order afterwards. One more case matters for compatibility: with no search, adding to the caller's list after construction must still raise getItemCount. Since the method calls notifyDataSetChanged, these tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Binds a list of interested students into rows that show each student's name, number and round
  * profile picture, and lets a tap on the call icon open the phone dialer with that number. The
  * adapter reads the list handed to its constructor directly, so rows reflect whatever that list
- * holds at bind time. Each bind writes every field, using an empty string or the placeholder when
+ * holds at bind time. While a search is active, the rows come instead from the students that
+ * matched when the search was made; the caller's list itself is never changed. Each bind writes
+ * every field, using an empty string or the placeholder when
  * a value is missing. The call handler reads the number from the row's own TextView rather than
  * from the model.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestedStudentAdapterTeacher extends RecyclerView.Adapter<InterestedStudentAdapterTeacher.MyViewHolder> {
 
@@ -37,12 +40,46 @@
     private Context context;
 
     /**
+     * The students that matched the last search, or null when no search is active and the rows come
+     * straight from the caller's list. An empty list means that a search found nobody.
+     */
+    private List<InterestedStudentModelTeacher> matchingStudents = null;
+
+    /**
      * The context is used both by Picasso and to start the dialer activity.
      */
     public InterestedStudentAdapterTeacher(Context mContext, List<InterestedStudentModelTeacher> interestedStudentModelTeachers) {
 
         this.context = mContext;
         this.interestedStudentModelTeachers = interestedStudentModelTeachers;
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the text, ignoring case, or whose number
+     * contains its digits. Null or blank text ends the search and shows the caller's list again.
+     * The matches are taken from the list as it is now, so a caller that changes the list during a
+     * search must call this again with the same text. Call it on the main thread.
+     */
+    public void showStudentsMatching(CharSequence searchText) {
+
+        String text = searchText == null ? "" : searchText.toString().trim();
+
+        if (text.isEmpty()) {
+            matchingStudents = null;
+        } else {
+            String lowerCaseText = text.toLowerCase(Locale.getDefault());
+            String digits = phoneDigitsIn(text);
+
+            List<InterestedStudentModelTeacher> matches = new ArrayList<>();
+            for (InterestedStudentModelTeacher student : interestedStudentModelTeachers) {
+                if (nameContains(student, lowerCaseText) || numberContains(student, digits)) {
+                    matches.add(student);
+                }
+            }
+            matchingStudents = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +99,27 @@
         // row does not keep an earlier student's name.
         if(interestedStudentModelTeachers!=null){
 
-            if(interestedStudentModelTeachers.get(holder.getAdapterPosition()).getFirst_name()!=null){
-                holder.name.setText(interestedStudentModelTeachers.get(holder.getAdapterPosition()).getFirst_name());
+            // One lookup serves the whole row, so its fields always belong to the same student.
+            InterestedStudentModelTeacher student = shownStudents().get(position);
+
+            if(student.getFirst_name()!=null){
+                holder.name.setText(student.getFirst_name());
             } else {
                 holder.name.setText("");
             }
 
-            if (interestedStudentModelTeachers.get(holder.getAdapterPosition()).getStudent_number() != null) {
-                holder.studentNumber.setText(interestedStudentModelTeachers.get(holder.getAdapterPosition()).getStudent_number());
+            if (student.getStudent_number() != null) {
+                holder.studentNumber.setText(student.getStudent_number());
             } else {
                 holder.studentNumber.setText("");
             }
 
             // Picasso loads the picture from a remote path built from the stored file name and
             // shows the profile placeholder while it loads.
-            if (interestedStudentModelTeachers.get(holder.getAdapterPosition()).getProfile_pic() != null) {
+            if (student.getProfile_pic() != null) {
 
                 Picasso.with(context)
-                        .load("https://app.example/api/profile_image/"+interestedStudentModelTeachers.get(position).getProfile_pic())
+                        .load("https://app.example/api/profile_image/"+student.getProfile_pic())
                         .placeholder(R.drawable.ic_profile_teacher)
                         .into(holder.circleImageView);
             } else {
@@ -117,7 +157,39 @@
 
     @Override
     public int getItemCount() {
-        return interestedStudentModelTeachers.size();
+        return shownStudents().size();
+    }
+
+    /**
+     * The list the rows are read from: the matches during a search, otherwise the caller's list.
+     */
+    private List<InterestedStudentModelTeacher> shownStudents() {
+        return matchingStudents != null ? matchingStudents : interestedStudentModelTeachers;
+    }
+
+    private static boolean nameContains(InterestedStudentModelTeacher student, String lowerCaseText) {
+        String name = student.getFirst_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Empty digits match nobody; without that check every number would contain them.
+     */
+    private static boolean numberContains(InterestedStudentModelTeacher student, String digits) {
+        String number = student.getStudent_number();
+        return !digits.isEmpty() && number != null
+                && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Returns the digits of a text that reads as a phone number, so "98-7" gives "987". Any other
+     * text, such as "Anna 9", gives an empty string and is searched for in names only.
+     */
+    private static String phoneDigitsIn(String text) {
+        if (!text.matches("[0-9+()./ -]+")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
